The upload tests only ever tick a single kept photo, and only two routes are covered: into a newly created folder, and a failure against a removed folder. Nothing checks that a photo uploaded into a folder that already exists lands there next to its pictures. Nothing checks that several photos ticked together all reach the server, or that a failed upload of several keeps every one of them locally. These are the normal ways the upload screen is used. The tests should cover them and compare exact file contents, so that a lost or overwritten photo is caught.

The upload path is driven by two helpers. `keep` writes a random-filled file at `PhotoUtil.initPhotoPath()` and saves a `TukuPhoto` record. `pickFolder` opens `AllLocalPhotoActivity`, enters edit mode and clicks row 0, then presses upload and picks a folder in `MyPhotoFoldersActivity`. The row click is hard-coded, so every test that goes through it uploads exactly one photo. A regression that only sends the first selected photo, or that sends the same file twice, would pass today.

The two tests that use the helper cover a new folder (`pickFolder(2, "旅行")`) and a failure (`pickFolder(0, null)` followed by removing folder 0 on the server). The plain case is missing: uploading into a folder that already exists and already holds pictures. In the failure test, folder 0 is removed and `pictures("1")` is still expected to have three entries. So row 0 is probably the server folder with id 1, seeded with three pictures, and a successful upload there should leave four.

I want `pickFolder` to take the rows to tick, as a trailing `int... photos`. Each listed row is clicked in edit mode. The alternative is a separate helper for the multi-photo case, which would duplicate the folder-picking and the "请选择文件夹" refusal check. Those belong to every upload, so I make the rows explicit and keep a single helper. The two existing call sites become `pickFolder(2, "旅行", 0)` and `pickFolder(0, null, 0)`. They tick exactly what they tick now, so their checks are unchanged. Only the javadoc's "ticks the first" needs rewording.

For comparing what reached the server, the existing new-folder test reads `data.files.get(pictures.get(0).id)`. That works for a single picture in a fresh folder. It does not work for a folder that already holds seeded pictures, or for several uploads whose order on the server I do not want to pin. I add two small helpers. `contents(folderId)` returns the stored bytes of every picture `TukuData` lists in that folder, and `holds(contents, bytes)` says whether any entry matches exactly, using `Arrays.equals`. Seeded pictures may have no stored file, so `files.get` may give null. `Arrays.equals(null, bytes)` is simply false, so those entries never match and never throw. This needs an import of `java.util.Arrays`, which is standard library.

The first new test keeps one 5000-byte photo and uploads it with `pickFolder(0, null, 0)`. Under today's seeded data it expects four pictures in folder "1", one holding exactly the kept bytes. It also expects still two folders on the server, because no folder was created, and the local record and file both gone, as in the new-folder test. The folder count of two follows from the folder screen in `browsesAndDeletesMyFolders` listing two rows and one remaining after one delete.

The second new test keeps two photos of 3000 and 6000 bytes and creates folder "夜景" at row 2, as the existing test does with "旅行". It ticks rows 0 and 1. After `upload` returns, the last server folder must be named "夜景" and hold exactly two pictures, and both kept byte arrays must be among them. The different sizes make the check sharper: if one file were sent twice, the count could still be two, but `holds` for the other array would fail.

That test also registers a progress receiver, like the existing one. The progress must reach "100%" and never go above it, and the screen must show "继续上传" on its submit view. I do not assert how many reports arrive per photo, because that is a detail of the service I would be guessing at. The bound and the final 100%, together with there being more than one report, are what the single-photo test already treats as the contract.

One edge case in the multi-photo test is `PhotoUtil.initPhotoPath()` returning the same path for two quick calls. It probably derives the name from the time. If it did collide, the second `keep` would overwrite the first file and the test would fail for a reason unrelated to uploading. I state that precondition with an explicit assertion that the two files differ, and a comment, so such a failure reads as what it is.

The third new test is the failure case with two photos. It ticks rows 0 and 1 for folder row 0, removes `folders.remove(0)` on the server as the existing failure test does, and runs the service. Both records must remain in `TukuPhotoDao`, both files must still exist, and `pictures("1")` must still list three. This catches a service that deletes photos as it goes rather than after the server accepts them. It also catches one that gives up after the first failure but still cleans up the rest.

As an example of the helper change, today `pickFolder(0, null)` clicks row 0 only. With the new signature, `pickFolder(0, null, 0)` does the same single click, and `pickFolder(0, null, 0, 1)` clicks row 0 and then row 1, so two photos are selected. As an example of the contents check, for the existing-folder upload `contents("1")` has three entries before the upload. Afterwards it has four, and `holds` finds the 5000-byte array among them. Before this change no test would notice if that array were missing.

The `upload` helper is unchanged. It starts the screen, runs the one service intent by hand with a single start command, and waits for `text_upload_complete` to become visible. With several photos the upload screen probably still starts one service intent carrying all of them, so a single `startCommand` should suffice. If it did not, the wait would time out and point at exactly that.

I put the helpers right after `upload`, next to the other upload plumbing. The new tests go after `failedUploadKeepsThePhoto`, so all upload cases sit together. No existing assertion is loosened: the two old upload tests keep every check and tick the same row they ticked before.

The tests should pin down that every ticked photo arrives with its exact bytes and in the right folder. They also pin down that successful uploads clean up local copies, failed ones keep all of them, and an existing folder gains the upload without losing its pictures or gaining a sibling folder.

@@ -88,6 +88,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -460,11 +461,18 @@
         return photo;
     }
 
-    /** From the local photos, ticks the first and picks the folder at position: the upload screen's intent. */
-    static Intent pickFolder(int folder, String newFolder) throws Exception {
+    /**
+     * From the local photos, ticks the rows at photos and picks the folder at position: the upload
+     * screen's intent.
+     */
+    static Intent pickFolder(int folder, String newFolder, int... photos) throws Exception {
         AllLocalPhotoActivity all = Robolectric.buildActivity(AllLocalPhotoActivity.class).setup().get();
         click(all.findViewById(R.id.text_edit));
-        click(row(all.findViewById(android.R.id.content), 0));
+        View photoRows = all.findViewById(android.R.id.content);
+        // In edit mode each row click selects that row, so every listed row goes into the upload.
+        for (int photo : photos) {
+            click(row(photoRows, photo));
+        }
         click(all.findViewById(R.id.text_upload));
         MyPhotoFoldersActivity folders = start(MyPhotoFoldersActivity.class, next(all));
         View root = folders.findViewById(android.R.id.content);
@@ -499,6 +507,26 @@
         return upload;
     }
 
+    /** The stored contents of every picture the server lists in that folder. */
+    static List<byte[]> contents(String folderId) {
+        // Seeded pictures may have no stored file; their entries are null and match nothing.
+        List<byte[]> contents = new ArrayList<>();
+        for (TukuData.Picture picture : TukuData.get().pictures(folderId)) {
+            contents.add(TukuData.get().files.get(picture.id));
+        }
+        return contents;
+    }
+
+    /** Whether some entry of contents holds exactly bytes, in whatever order the server lists them. */
+    static boolean holds(List<byte[]> contents, byte[] bytes) {
+        for (byte[] content : contents) {
+            if (Arrays.equals(content, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void uploadsKeptPhotoIntoNewFolderWithProgress() throws Exception {
         login();
@@ -515,7 +543,7 @@
 
         // Creates folder 旅行 and then picks the row at position 2, which the following checks
         // expect to be the new folder.
-        UploadPhotoActivity upload = upload(pickFolder(2, "旅行"));
+        UploadPhotoActivity upload = upload(pickFolder(2, "旅行", 0));
         Harness.waitFor(() -> progress.contains("100%"));
         assertEquals("继续上传", text(upload.findViewById(android.R.id.content), R.id.text_submit));
         TukuData data = TukuData.get();
@@ -540,13 +568,81 @@
     public void failedUploadKeepsThePhoto() throws Exception {
         login();
         TukuPhoto photo = keep(1000);
-        Intent intent = pickFolder(0, null);
+        Intent intent = pickFolder(0, null, 0);
         // The chosen folder is removed from the server after it was picked, so the upload fails.
         // The photo and its record must stay, and the server still lists three pictures for id 1.
         TukuData.get().folders.remove(0);
         upload(intent);
         assertEquals(1, new TukuPhotoDao(RuntimeEnvironment.getApplication()).queryAll().size());
         assertTrue(photo.getFile().exists());
+        assertEquals(3, TukuData.get().pictures("1").size());
+    }
+
+    @Test
+    public void uploadsKeptPhotoIntoExistingFolder() throws Exception {
+        login();
+        TukuPhoto photo = keep(5000);
+        byte[] bytes = Files.readAllBytes(photo.getFile().toPath());
+        // Folder row 0 is the server's folder with id 1, which holds three pictures beforehand.
+        upload(pickFolder(0, null, 0));
+        List<byte[]> contents = contents("1");
+        assertEquals(4, contents.size());
+        assertTrue(holds(contents, bytes));
+        // No folder is created when an existing one is picked.
+        assertEquals(2, TukuData.get().folders.size());
+        assertTrue(new TukuPhotoDao(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
+        assertFalse(photo.getFile().exists());
+    }
+
+    @Test
+    public void uploadsSeveralKeptPhotosTogether() throws Exception {
+        login();
+        TukuPhoto one = keep(3000);
+        TukuPhoto two = keep(6000);
+        // The two photos must lie in different files, otherwise the second would overwrite the first.
+        assertFalse(one.getFile().equals(two.getFile()));
+        byte[] oneBytes = Files.readAllBytes(one.getFile().toPath());
+        byte[] twoBytes = Files.readAllBytes(two.getFile().toPath());
+        List<String> progress = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getStringExtra("progress"));
+            }
+        }, new IntentFilter(UploadPhotoIntentService.ACTION_UPLOADING));
+
+        // Both rows are ticked and go into the new folder 夜景 at position 2.
+        UploadPhotoActivity upload = upload(pickFolder(2, "夜景", 0, 1));
+        Harness.waitFor(() -> progress.contains("100%"));
+        assertEquals("继续上传", text(upload.findViewById(android.R.id.content), R.id.text_submit));
+        TukuData data = TukuData.get();
+        TukuData.Folder folder = data.folders.get(data.folders.size() - 1);
+        assertEquals("夜景", folder.name);
+        // Each photo arrives once with its own bytes; the sizes differ, so a photo sent twice fails.
+        List<byte[]> contents = contents(folder.id);
+        assertEquals(2, contents.size());
+        assertTrue(holds(contents, oneBytes));
+        assertTrue(holds(contents, twoBytes));
+        for (String percent : progress) {
+            assertTrue(percent, Integer.parseInt(percent.replace("%", "")) <= 100);
+        }
+        assertTrue(new TukuPhotoDao(upload).queryAll().isEmpty());
+        assertFalse(one.getFile().exists());
+        assertFalse(two.getFile().exists());
+    }
+
+    @Test
+    public void failedUploadOfSeveralKeepsEveryPhoto() throws Exception {
+        login();
+        TukuPhoto one = keep(1000);
+        TukuPhoto two = keep(2000);
+        Intent intent = pickFolder(0, null, 0, 1);
+        // As with a single photo, the picked folder is gone by the time the service runs.
+        TukuData.get().folders.remove(0);
+        upload(intent);
+        assertEquals(2, new TukuPhotoDao(RuntimeEnvironment.getApplication()).queryAll().size());
+        assertTrue(one.getFile().exists());
+        assertTrue(two.getFile().exists());
         assertEquals(3, TukuData.get().pictures("1").size());
     }
 
